The country list always reports the first section for every row, so a fast scroller cannot show which letter the user has scrolled to. Each position should report the section it falls in. Until sections have been built, the answer should stay the first section.

getSectionForPosition returns 0 whatever position it is given. A scroller that asks which section the top row belongs to therefore always gets the first one, and its bubble or highlight cannot follow the list. The data for a real answer is already held in sectionPositions, which getSections builds and which is null before that.

Each entry in sectionPositions is the adapter position where a section starts, and the entries run in list order, so they ascend. The section of a row is then the last one whose start is not past that row. I prefer this over taking the row's first letter and looking it up among the section names, because that would need the names kept as well and would treat header strings separately. A plain loop that stops at the first start beyond the position is enough: the starts number roughly one per letter, so a binary search would gain little.

With starts [0, 3], as for "A", Austria, Albania, "B", Belgium, position 4 gives 0 today and gives 1 with the loop, since both starts are at or below 4. Position 2 gives 0 either way, because the loop stops at 3. A position past the end yields the last section and a negative one yields 0, so the result stays within the known sections. An empty list of starts also yields 0.

A scroller may ask before getSections has run, and today that safely gets 0, so I keep that answer for the null case rather than let it fail. One limit remains: a section name that turns up again further down has only its first start recorded, so the later rows count towards whichever section starts last before them. I state that in the field's comment. A test should pin positions on a start, just before one and past the last one, plus the call made before getSections.

@@ -41,7 +41,9 @@
     private final int headerViewType = 1;
     private final int rowViewType = 0;
     /**
-     * Stays null until getSections runs, and getSections rebuilds it on each call.
+     * The adapter position at which each section starts, in ascending order. A section key that
+     * turns up again further down the list keeps only its first position. Stays null until
+     * getSections runs, and getSections rebuilds it on each call.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -178,8 +180,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // Without start positions there is nothing to search, so the first section is reported.
+        if (sectionPositions == null) {
+            return 0;
+        }
+
+        // The starts ascend, so the wanted section is the last one that does not start after the
+        // position. With starts [0, 3], position 2 is in section 0 and position 4 in section 1.
+        int section = 0;
+        for (int i = 0, size = sectionPositions.size(); i < size; i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
